The image upload strategy accepts any integer as its compression quality and carries it along unchecked, even though a quality only makes sense between 0 and 100. A wrong value, whether from a caller or from a misread Parcel, goes unnoticed until the image is actually compressed, far from where it came in. Out-of-range qualities should be rejected when the strategy is built, with a message that names the bad value. Callers should be able to check a quality before building a strategy. The default of 85 should be visible as a named value, not a bare literal.

Today `ImageUploadStrategyImage` stores `compressQuality` straight from the full constructor with `this.compressQuality = compressQuality;` and never looks at it again except to return it from `getCompressQuality`, fold it into `equals`, `hashCode` and `toString`, and write it to the Parcel with `writeInt`. The short constructor hard-codes 85 in its `this(...)` call. Nothing anywhere in the class says what a legal quality is.

The quality is almost certainly handed on to an image compressor elsewhere in the upload path, probably through `getCompressQuality` on the `ImageUploadStrategy` interface. Android's bitmap compression accepts only 0 to 100 and throws for anything else, so a strategy holding 150 or -1 fails late, inside the upload machinery, with a message that says nothing about which strategy carried the value or where it came from. The constructor is the one place every instance passes through, so that is where the range belongs.

The Parcel adds a second way in. The creator reads the fields in the exact order `writeToParcel` wrote them, and its own comment warns that changing one side without the other misreads every later field. `compressQuality` comes after a variable-length id list, a string and three parcelables, so a drift in the layout is likely to leave a garbage int in that slot. Because the creator ends with a call to the full constructor, a check in the constructor also covers values read back from a Parcel, with no extra code in the creator.

I want the default and the bounds as named public constants: `DEFAULT_COMPRESS_QUALITY` at 85, `MIN_COMPRESS_QUALITY` at 0 and `MAX_COMPRESS_QUALITY` at 100. The short constructor then passes `DEFAULT_COMPRESS_QUALITY` instead of the literal. The value stays 85, so every strategy built with the three-argument form, as the bot editor presenter does, gets exactly the quality it gets now. Naming it lets code that builds strategies with the long form say "the usual quality" without copying the number.

For the check itself I add two static methods. `isValidCompressQuality(int)` is public and returns whether the value lies between the two bounds, both inclusive. It is the feature part of the change: a settings screen or a caller taking a quality from configuration can test a value before building a strategy instead of catching an exception. `requireValidCompressQuality(int)` is private. It throws `IllegalArgumentException` when the check fails and otherwise returns its argument, so the constructor assignment becomes `this.compressQuality = requireValidCompressQuality(compressQuality);` and stays a single line.

I considered clamping, so that 150 would become 100 and -1 would become 0. I reject it. A clamped value silently changes the file that gets uploaded, and with a misread Parcel it would hide a real layout bug behind a plausible-looking number. Clamping would also break the expectation that a strategy reports the quality it was given. Rejecting keeps `getCompressQuality` honest: whatever it returns is what the caller asked for.

I also considered checking inside the creator before it calls the constructor, so that a bad Parcel could raise its own exception type. That would duplicate the range test, and the constructor's message already names the value. Instead I extend the creator's comment to say that the constructor rejects an out-of-range quality, so a misread Parcel usually fails at that point rather than later.

`IllegalArgumentException` is the right type for a bad argument, and it matches the kind of exception the file already documents for an unknown MIME name in `valueOf`. The message reads "compressQuality must be between 0 and 100, was 150" for an input of 150. It is built from the constants, so it stays correct if the bounds ever move.

Here are two examples. Under the present lines, building a strategy with the seven-argument constructor and quality 150 succeeds. `getCompressQuality()` returns 150, and the failure, if any, comes later wherever compression happens. Under the new lines the same call throws `IllegalArgumentException` with the message above, before the object exists. With quality 85, or 0, or 100, both versions build the strategy and return the same value; the bounds are inclusive, so 0 and 100 are accepted, while -1 and 101 are rejected.

The edge cases sit at the bounds. The comparison is `quality >= MIN_COMPRESS_QUALITY && quality <= MAX_COMPRESS_QUALITY`, so 0 and 100 pass and their neighbours fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail without overflow, because there is no arithmetic on the value. The check runs after `mediaEntity`, `mediaEntityIds`, `mediaQueueType`, `imageId` and `imageRequirements` have been assigned, but a constructor that throws never hands out its half-built object, so that order does not matter.

The callers that use the long form, the chat attachment handler and the designer presenter, need no change as long as they pass a real quality, which they probably do. The keyboard form presenter passes three arguments, and the image editor and upload coroutine only test the type or read `imageId`, so they are unaffected. The Parcel format is untouched: the same int sits in the same place, and any Parcel written by a valid strategy reads back into one. `equals`, `hashCode` and `toString` keep using the stored field as before.

A few comments need updating so they stay true. The header comment still says the short constructor uses quality 85, which remains correct, and I add a sentence that the quality must lie between 0 and 100 inclusive and that the constructor rejects anything else, including a value read from a Parcel. The `compressQuality` field gets a short doc stating its range. The comment on the short constructor about fresh UUIDs stays as it is, since its behaviour does not change.

A test should pin down that 0, 85 and 100 are accepted and returned unchanged, and that -1 and 101 make the constructor throw `IllegalArgumentException` with the value in the message. It should check that `isValidCompressQuality` agrees with the constructor at those same points. It should also check that the short constructor yields `DEFAULT_COMPRESS_QUALITY`, that is 85. A Parcel round trip of a valid strategy should still give an equal strategy, and a hand-built Parcel with 200 in the quality slot should fail in `createFromParcel` with that same exception.

That keeps the change to one purpose: a defined, enforced range for the compression quality, a public way to test it, and a named default. It touches only the field's declaration, its assignment, the short constructor's literal, the new helpers and the comments that describe them.

@@ -4,7 +4,8 @@
  * constructor fills in a random UUID as the image id, ImageRequirements.IMAGE, quality 85 and
  * JPEG, so each strategy made that way targets its own file. createUploadRequest uses only the
  * image id and MIME type. The other fields are carried along, compared in equals and written to
- * the Parcel.
+ * the Parcel. The compression quality must lie between 0 and 100 inclusive; the constructor
+ * rejects any other value, including one read back from a Parcel.
  */
 package app.imageeditor;
 
@@ -29,6 +30,12 @@
 
 public final class ImageUploadStrategyImage implements ImageUploadStrategy {
   public static final Parcelable.Creator<ImageUploadStrategyImage> CREATOR = new ImageUploadStrategyImageCreator();
+  /** Compression quality used by the short constructor. */
+  public static final int DEFAULT_COMPRESS_QUALITY = 85;
+  /** Lowest accepted compression quality, inclusive. */
+  public static final int MIN_COMPRESS_QUALITY = 0;
+  /** Highest accepted compression quality, inclusive. */
+  public static final int MAX_COMPRESS_QUALITY = 100;
   public final @NotNull MediaEntity mediaEntity;
   /**
    * Order is ignored by equals and hashCode, which defer to Set; the Parcel keeps the iteration
@@ -38,6 +45,7 @@
   public final @NotNull MediaQueueType mediaQueueType;
   public final @NotNull String imageId;
   public final @NotNull ImageRequirements imageRequirements;
+  /** Always between MIN_COMPRESS_QUALITY and MAX_COMPRESS_QUALITY, both inclusive. */
   public final int compressQuality;
   public final @NotNull MimeType mimeType;
 
@@ -47,19 +55,34 @@
     this.mediaQueueType = mediaQueueType;
     this.imageId = imageId;
     this.imageRequirements = imageRequirements;
-    this.compressQuality = compressQuality;
+    this.compressQuality = requireValidCompressQuality(compressQuality);
     this.mimeType = mimeType;
   }
 
   public ImageUploadStrategyImage(@NotNull MediaEntity mediaEntity, @NotNull Set mediaEntityIds, @NotNull MediaQueueType mediaQueueType) {
     // Two calls with the same entity, ids and queue type still yield unequal strategies, because
     // each draws a new UUID for imageId.
-    this(mediaEntity, mediaEntityIds, mediaQueueType, UUID.randomUUID().toString(), ImageRequirements.IMAGE, 85, MimeType.JPEG);
+    this(mediaEntity, mediaEntityIds, mediaQueueType, UUID.randomUUID().toString(), ImageRequirements.IMAGE, DEFAULT_COMPRESS_QUALITY, MimeType.JPEG);
   }
 
   @Override
   public int getCompressQuality() {
     return this.compressQuality;
+  }
+
+  /**
+   * Returns whether quality lies between MIN_COMPRESS_QUALITY and MAX_COMPRESS_QUALITY, both
+   * inclusive, and so would be accepted by the constructor.
+   */
+  public static boolean isValidCompressQuality(int quality) {
+    return quality >= MIN_COMPRESS_QUALITY && quality <= MAX_COMPRESS_QUALITY;
+  }
+
+  private static int requireValidCompressQuality(int quality) {
+    if (!isValidCompressQuality(quality)) {
+      throw new IllegalArgumentException("compressQuality must be between " + MIN_COMPRESS_QUALITY + " and " + MAX_COMPRESS_QUALITY + ", was " + quality);
+    }
+    return quality;
   }
 
   @Override
@@ -167,7 +190,8 @@
       int compressQuality = parcel.readInt();
       MimeType mimeType = MimeType.valueOf(parcel.readString());
       // Fields are read in exactly the order writeToParcel wrote them; changing one side without
-      // the other misreads every later field.
+      // the other misreads every later field. The constructor rejects a compression quality
+      // outside 0 to 100, so such a misread usually fails here with IllegalArgumentException.
       return new ImageUploadStrategyImage(mediaEntity, mediaEntityIds, mediaQueueType, imageId, imageRequirements, compressQuality, mimeType);
     }
 
